Picking a group image freezes the screen, because the picture is compressed on the calling thread before the preview changes. If compression fails, the previously compressed picture is kept, so the screen shows one image and uploads another.

Picking should return at once with the preview already updated, and compression should happen in the background. The compressed file is then empty until it is ready. Creating a group or updating its image in the meantime must wait for the newest pick, never send an older one or skip it. If compression fails, nothing is uploaded and the screen can learn of it, without existing screens having to change.

Both overloads of handleNewSelectedProfileImage do the same work in the same order: they call CompressMediaUtil.compressImage, store the result in accountCompressedImgFile if there is one, and only then set accountImgLink, imageVersion and the dirty flag. The call is synchronous, so whichever thread delivers the pick pays for reading and compressing a photo. That is almost certainly the main thread, since the screen hands over both a freshly picked file and a stored icon path. The preview also waits for all of that, although it only needs the original file.

The second problem sits in the null check. When compressImage returns null, the assignment is skipped but the preview still moves on. Take a first pick a.jpg that compresses to a_small.jpg, then a second pick b.jpg for which compression returns null. Under the present lines accountImgLink points at b.jpg while accountCompressedImgFile is still a_small.jpg. createGroup finds a non-null file and uploads a_small.jpg, so the group ends up with a picture the user has replaced.

Moving compressImage onto a background thread alone would make things worse. createGroup decides whether to upload by testing accountCompressedImgFile when the create response arrives, and updateGroupImage tests it immediately. With compression still running, both would see either no file or an old one. The real work is therefore a rule that everything needing the compressed file waits until the newest pick has settled.

I put that rule in one method, whenImageReady. It takes a small task that receives the file. If nothing is being compressed, the task runs immediately on the calling thread, as these paths behave now. If a compression is in progress, the task is queued and runs on the main thread once the result is in. The file is handed over as an argument instead of being read again from the field, because a new pick empties the field and a second read after a null check could then find nothing.

An obvious alternative is to hold back the create mutation until compression is done. I prefer to send the mutation immediately and wait only in its success branch. The participants and the name do not depend on the picture, so the two pieces of work can overlap. It also keeps onStartCreateGroup and the request together, and a pick made while the request is in flight is still respected, as it is now.

Another option is to disable the create button while an image is being prepared. That pushes the ordering rule into every screen and changes what users can press. The view model already owns the file and the uploads, so it is the right place to keep them in step, and the screen's calls to createGroup and updateGroupImage stay exactly as they are.

Several picks in a row need care. I do not know whether CompressMediaUtil writes each result to its own path, so two compressions at the same time might overwrite each other; that still has to be checked. I avoid the question by running one at a time. A pick that arrives during a compression is remembered in waitingImagePath, replacing any earlier one waiting there, and it starts when the running one ends. With picks a, b and c in quick succession, a is compressed and discarded, b is never compressed, and c is what the queued tasks receive.

The result is handled on the main thread through a Handler. Picks presumably arrive there as well, so a pick cannot slip between storing the file and running the queued tasks. LiveData needs it too: updateGroupImage calls addSource on the mediator, which must happen on the main thread. Graph requests may answer on another thread, which I cannot rule out from the listener alone, so the flag, the waiting path and the task list are guarded by a lock. The tasks themselves run outside it.

For the failing pick of b.jpg, the new lines behave differently from the first moment. The pick sets accountCompressedImgFile to null while the preview shows b.jpg. When compressImage returns null, the field stays null, and a waiting createGroup reports onSuccessCreateGroup without uploading anything. The group has no picture, which is honest, where before it would have had the wrong one. Uploading the uncompressed original instead is tempting, but a file the compressor rejects may be unreadable or very large.

Silence would still be awkward for the user, so Callbacks gets a notification for this case. The screen already has an anonymous subclass of Callbacks, and another abstract method would stop it compiling. I give the new method an empty body, which lets the screen adopt it when it wants to show a message. The class comment says every method is abstract, so it has to change along with that. The notification fires before the waiting tasks run, so a screen hears about the picture before it hears that the group is created.

compressImage could also throw. Without protection, the preparing flag would stay set and every later create or update would wait forever. The result is posted from a finally block, so an exception still travels up the background thread as it would from any task there, while the view model treats the pick as failed. If compressImage relies on being called on the main thread, for instance to show a message, this would expose it; that is worth a look before merging.

updateGroupImage captures the conversation when it is called, not when the upload starts. The user asked to update the conversation that was open at that moment, and setChatConversation could in principle change it while the picture is being prepared. The IllegalStateException for a missing conversation stays synchronous, so a misuse still fails at the call. The screen observes getUpdateGroupImageStatus, and if the picture is still being compressed the first status simply arrives a little later.

updateImageApi is public, so I keep its signature and its quiet return when there is no file. Its upload moves into a private method taking the file, which createGroup also uses. Were createGroup to go through updateImageApi, a file emptied in between would end in that quiet return, and the screen would never hear that its group exists. The two overloads now share one helper for the preview, and the File one still sets isImageChanged while the String one still leaves it alone.

A test should hold the background task back and check that the pick already changes accountImgLink and imageVersion while accountCompressedImgFile is null. It should then answer the create mutation before compression ends and check that no callback and no upload happens until the file arrives, then exactly one upload with that file. Further cases are two picks where only the second reaches the upload, a null result after a good pick where the old file is not sent, and an updateGroupImage call made during compression.

@@ -1,14 +1,19 @@
 /*
  * Backs a screen that creates a chat group or edits an existing group's name and image. It exposes
  * observable state for data binding and reports progress through a Callbacks object that the
- * screen sets. Picking an image compresses it into accountCompressedImgFile and marks the state
- * dirty. createGroup then sends the create mutation with the participants' ids and, only when a
- * compressed image exists, uploads that image before reporting success. For an existing group,
+ * screen sets. Picking an image updates the preview and marks the state dirty at once, while the
+ * image is compressed into accountCompressedImgFile in the background; every upload waits for the
+ * newest pick to be compressed. createGroup sends the create mutation with the participants' ids
+ * and, only when a compressed image exists, uploads that image before reporting success. For an
+ * existing group,
  * setChatConversation must run before updateGroupImage, updateGroupName or fanoutGroupImage,
  * because each of them reads the conversation id; image upload status flows through a
  * MediatorLiveData, while the other requests answer through callbacks.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.creategroup.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -56,7 +61,10 @@
 public class GroupNameChangeViewModel extends ViewModel {
 
 
-    //compressed copy of the picked group image, used for uploading.
+    /**
+     * Compressed copy of the picked group image, used for uploading. It is null while a picked
+     * image is still being compressed, and stays null when that compression fails.
+     */
     public File accountCompressedImgFile;
 
     /**
@@ -105,6 +113,29 @@
     private MediatorLiveData<Resource<GroupImageResponse>> updateGroupImageStatus = new MediatorLiveData<>();
 
     private BaseConversation chatConversation;
+
+    /**
+     * Guards the image preparation state below, because the answer of a request may arrive on
+     * another thread than the one the image is picked on.
+     */
+    private final Object imageLock = new Object();
+
+    /**
+     * True from the moment an image is picked until the newest pick is compressed or has failed.
+     */
+    private boolean isPreparingImage;
+
+    /**
+     * Path of the newest image picked while another one was being compressed, otherwise null.
+     */
+    private String waitingImagePath;
+
+    /**
+     * Work that needs the compressed image and was requested while it was not ready yet.
+     */
+    private final List<PreparedImageTask> waitingImageTasks = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public GroupNameChangeViewModel() {
@@ -121,30 +152,37 @@
     }
 
     /**
-     * Throws IllegalStateException when no conversation has been set, and silently does nothing
-     * when no compressed image exists.
+     * Throws IllegalStateException when no conversation has been set. Waits for a picked image
+     * that is still being compressed, and silently does nothing when there is no compressed image
+     * after that.
      */
     public void updateGroupImage() {
 
         if (chatConversation == null)
             throw new IllegalStateException("Chat conversation cannot be null!");
 
-
-        if (accountCompressedImgFile != null) {
+        // Captured now, so that a delayed upload still goes to the conversation it was
+        // requested for.
+        final BaseConversation conversation = chatConversation;
+
+        whenImageReady(imageFile -> {
+
+            if (imageFile == null)
+                return;
 
             // The extension keeps its dot, so "group.jpeg" gives ".jpeg". A name with no dot makes
             // lastIndexOf return -1, and substring(-1) then throws
             // StringIndexOutOfBoundsException.
-            String extension = accountCompressedImgFile.getName().substring(accountCompressedImgFile.getName().lastIndexOf("."));
+            String extension = imageFile.getName().substring(imageFile.getName().lastIndexOf("."));
 
             RequestBody requestFile =
-                    RequestBody.create(accountCompressedImgFile, MediaType.parse("image/*"));
+                    RequestBody.create(imageFile, MediaType.parse("image/*"));
 
             // fromPublisher subscribes only while the LiveData is active, and the mediator
             // observes its sources only while it has active observers. The upload therefore starts
             // once something observes getUpdateGroupImageStatus.
             LiveData<Resource<GroupImageResponse>> updateGroupImageStatus = LiveDataReactiveStreams.fromPublisher(
-                    updateGroupImageUseCase.execute(chatConversation.getConversationId() ,extension, requestFile)
+                    updateGroupImageUseCase.execute(conversation.getConversationId(), extension, requestFile)
             );
 
             // Each resource is forwarded to the exposed mediator. Once the status leaves LOADING,
@@ -158,53 +196,138 @@
                 }
             });
 
-        }
-    }
-
-    /**
-     * If compression returns null, any earlier compressed file is kept. The preview link and the
-     * version come from the original file, not from the compressed copy.
+        });
+    }
+
+    /**
+     * Returns before the image is compressed; accountCompressedImgFile is filled later.
      */
     public void handleNewSelectedProfileImage(File groupImageFile) {
+        showPickedImage(groupImageFile);
+        isImageChanged.set(true);
+    }
+
+    /**
+     * Unlike the File overload, this one leaves isImageChanged untouched; an empty path returns
+     * before any state changes.
+     */
+    public void handleNewSelectedProfileImage(String filePath) {
+
+        if (filePath.isEmpty()) {
+            return;
+        }
+
+        showPickedImage(new File(filePath));
+    }
+
+    /**
+     * Sets the new image to the UI and starts preparing a compressed copy for uploading. The
+     * preview link and the version come from the original file, not from the compressed copy.
+     */
+    private void showPickedImage(File groupImageFile) {
 
         String path = groupImageFile.getPath();
-
-        String accountImageCompressedPath = CompressMediaUtil.compressImage(MyApplication.getAppContext(), path);
-        if (accountImageCompressedPath != null) {
-            accountCompressedImgFile = new File(accountImageCompressedPath);
-        }
 
         accountImgLink.set(AppUtil.getFileUrl(groupImageFile));
         imageVersion.set(groupImageFile.lastModified());
         setDirty(true);
-        isImageChanged.set(true);
-
-    }
-
-    /**
-     * Unlike the File overload, this one leaves isImageChanged untouched; an empty path returns
-     * before any state changes.
-     */
-    public void handleNewSelectedProfileImage(String filePath) {
-        //The user has selected a new image. Set the new image to the
-        // UI and keep a compressed copy for uploading.
-
-        if (filePath.isEmpty()) {
+
+        synchronized (imageLock) {
+            // The earlier copy no longer matches the preview, so it must not be uploaded.
+            accountCompressedImgFile = null;
+
+            if (isPreparingImage) {
+                // Only one image is compressed at a time. This one takes its turn next and
+                // replaces any other pick that is still waiting.
+                waitingImagePath = path;
+                return;
+            }
+            isPreparingImage = true;
+        }
+
+        compressInBackground(path);
+    }
+
+    /**
+     * Compresses the image on a background thread and hands the result to the main thread.
+     */
+    private void compressInBackground(String path) {
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
+                .execute(() -> {
+                    String compressedPath = null;
+                    try {
+                        compressedPath = CompressMediaUtil.compressImage(MyApplication.getAppContext(), path);
+                    } finally {
+                        // Posted even if the compression throws, otherwise the waiting uploads
+                        // would never be released.
+                        final String result = compressedPath;
+                        mainHandler.post(() -> onImageCompressed(result));
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread. A null path means that the image could not be compressed.
+     */
+    private void onImageCompressed(String compressedPath) {
+
+        String nextPath;
+        File imageFile = null;
+        List<PreparedImageTask> readyTasks = new ArrayList<>();
+
+        synchronized (imageLock) {
+            nextPath = waitingImagePath;
+            waitingImagePath = null;
+
+            if (nextPath == null) {
+                if (compressedPath != null) {
+                    imageFile = new File(compressedPath);
+                }
+                accountCompressedImgFile = imageFile;
+                isPreparingImage = false;
+                readyTasks.addAll(waitingImageTasks);
+                waitingImageTasks.clear();
+            }
+        }
+
+        if (nextPath != null) {
+            // A newer image was picked in the meantime, so this result is dropped.
+            compressInBackground(nextPath);
             return;
         }
 
-        File groupImageFile = new File(filePath);
-
-        String accountImageCompressedPath = CompressMediaUtil.compressImage(MyApplication.getAppContext(), groupImageFile.getPath());
-        if (accountImageCompressedPath != null) {
-            accountCompressedImgFile = new File(accountImageCompressedPath);
-        }
-
-        accountImgLink.set(AppUtil.getFileUrl(groupImageFile));
-        imageVersion.set(groupImageFile.lastModified());
-        setDirty(true);
-
-
+        if (imageFile == null && callbacks != null)
+            callbacks.onImagePrepareFailed();
+
+        for (PreparedImageTask task : readyTasks) {
+            task.run(imageFile);
+        }
+    }
+
+    /**
+     * Runs the task right away when no image is being compressed, and otherwise on the main
+     * thread as soon as the newest picked image is ready or has failed.
+     */
+    private void whenImageReady(PreparedImageTask task) {
+
+        File imageFile;
+
+        synchronized (imageLock) {
+            if (isPreparingImage) {
+                waitingImageTasks.add(task);
+                return;
+            }
+            imageFile = accountCompressedImgFile;
+        }
+
+        task.run(imageFile);
+    }
+
+    /**
+     * Work that needs the compressed image; the file is null when there is none to upload.
+     */
+    private interface PreparedImageTask {
+        void run(File imageFile);
     }
 
 
@@ -231,17 +354,19 @@
                     public void onSuccessResponse(BaseConversation conversation) {
 
                         // If no image is selected, then proceed
-                        // if image is selected then upload the image.
-
-                        if (accountCompressedImgFile != null) {
-                            // With an image picked, onSuccessCreateGroup is delayed until the
-                            // upload answers, and a failed upload is reported as
-                            // onFailedUploadImage instead.
-                            updateImageApi(conversation);
-                        } else {
-                            if (callbacks != null)
-                                callbacks.onSuccessCreateGroup(conversation);
-                        }
+                        // if image is selected then upload the image, once it is compressed.
+
+                        whenImageReady(imageFile -> {
+                            if (imageFile != null) {
+                                // With an image picked, onSuccessCreateGroup is delayed until the
+                                // upload answers, and a failed upload is reported as
+                                // onFailedUploadImage instead.
+                                uploadCreatedGroupImage(conversation, imageFile);
+                            } else {
+                                if (callbacks != null)
+                                    callbacks.onSuccessCreateGroup(conversation);
+                            }
+                        });
                     }
 
                     @Override
@@ -254,21 +379,32 @@
     }
 
     /**
-     * Upload the group image picked by the user for the given conversation.
+     * Upload the group image picked by the user for the given conversation, waiting for it to be
+     * compressed if necessary.
      */
     public void updateImageApi(BaseConversation returnedConversation) {
 
-        // Returns without firing any callback, so a caller relying on a callback gets none when no
-        // file is set.
-        if (accountCompressedImgFile == null)
-            return;
+        whenImageReady(imageFile -> {
+            // Returns without firing any upload callback, so a caller relying on one gets none
+            // when there is no file to upload.
+            if (imageFile == null)
+                return;
+
+            uploadCreatedGroupImage(returnedConversation, imageFile);
+        });
+    }
+
+    /**
+     * Sends the given compressed image and reports the outcome through callbacks.
+     */
+    private void uploadCreatedGroupImage(BaseConversation returnedConversation, File imageFile) {
 
         // Derives the extension the same way as updateGroupImage: "pic.png" gives ".png".
-        String extension = accountCompressedImgFile.getName().substring(accountCompressedImgFile.getName().lastIndexOf("."));
+        String extension = imageFile.getName().substring(imageFile.getName().lastIndexOf("."));
 
         // The conversation must be a GroupConversationModel; any other BaseConversation subtype
         // throws ClassCastException here.
-        new UpdateGroupImageAPI().setParams(String.valueOf(((GroupConversationModel) returnedConversation).getConversationId()), extension, accountCompressedImgFile)
+        new UpdateGroupImageAPI().setParams(String.valueOf(((GroupConversationModel) returnedConversation).getConversationId()), extension, imageFile)
                 .setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
@@ -314,14 +450,21 @@
 
 
     /**
-     * Every method is abstract, so a subclass must implement all of them, even those its screen
-     * never triggers.
+     * Every method except onImagePrepareFailed is abstract, so a subclass must implement all the
+     * others, even those its screen never triggers.
      */
     public abstract static class Callbacks {
         /**
          * When the user selects an image.
          */
         public abstract void onImageChange();
+
+        /**
+         * Called when the newest picked image could not be compressed, so there is no image to
+         * upload. Does nothing unless the screen overrides it.
+         */
+        public void onImagePrepareFailed() {
+        }
 
         /**
          * Called when group creation started.
